The tests never check that saving an existing task updates that task in place. A broken edit path could store a second copy, or drop the renamed name or the changed impact, and every current case would still pass. There is a second gap in the delete case: it never checks that cancelling the confirmation keeps the screen open. Both the edit flow and the cancelled delete should be covered.

The edit test only covers status changes. It closes a task, reloads it by id and checks the closed date. The add test types a name, picks impact and category, and reads storedTasks().get(0). No case changes the name or impact of a task that already exists and then saves it. If the save path treated an edited task as new, or wrote the old fields back, storedTasks() would hold two rows or the stale values. Every assertion here would still pass, because each one either reads the first row or looks a task up by its original id.

I want a separate case that runs the plain edit flow. It creates "Draft" through addTask with low impact and a deadline two hours ahead, and opens it with openTask. First it checks that the name field is prefilled with "Draft", since a screen that ignores the extra would fail here before anything else. It then renames the task to "Final draft", picks medium impact with the existing choose helper and saves through clickMenu. After the save it expects the activity to be finishing. storedTasks() must hold exactly one row, with the original id, the new name, IMPACT_MEDIUM_INDEX and an open status. I read through storedTasks() rather than loadTask. loadTask by id would still find the right row even if a duplicate had been inserted beside it, so only the row count catches that failure. The store probably starts empty in each test, since the add test asserts isEmpty() before its first save, so a count of one means exactly one task.

As an example of what the new case catches: suppose saving an edited task inserted a new row. Today nothing notices. With the new case, storedTasks().size() gives 2 and the assertion that expects 1 fails. The deadline is two hours ahead, so the future-deadline check cannot refuse the save. Impact stays enabled because the status remains open, so choose can still reach the impact dialog.

The delete case has a smaller gap. After the negative button it checks only that the task is still stored. A cancel that also finished the activity would pass that check. I'll assert that mActivity.isFinishing() is false right after the cancel and idle. I'll also extend the comment above it, which currently promises only that the task stays stored. The later assertTrue(mActivity.isFinishing()) after the positive button then means something, because the earlier state is known not to be finishing.

Both additions use only helpers and types the file already has: AutoCompleteTextView, List, storedTasks, choose, clickMenu, addTask and assertFalse. No imports change. The existing checks stay as they are. The new test sits next to the other edit and delete cases and follows their style of short explanatory comments before each group of assertions.

@@ -208,17 +208,39 @@
         clickMenu(R.id.menu_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete first asks for confirmation, naming the task, and the negative button leaves the
-        // task stored.
+        // task stored and the screen open.
         assertEquals("Delete task \"Old\"?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TASHost.idle();
         assertNotNull(loadTask(task.id));
+        assertFalse(mActivity.isFinishing());
 
         clickMenu(R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TASHost.idle();
         assertNull(loadTask(task.id));
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void editRenamesTheSameTaskWithoutAddingAnother() throws Exception {
+        TASTask task = addTask("Draft", TASTask.IMPACT_LOW_INDEX, 2 * HOUR);
+        openTask(task);
+        AutoCompleteTextView name = (AutoCompleteTextView) mActivity.findViewById(R.id.task_name_textview);
+        // The form opens filled from the task being edited.
+        assertEquals("Draft", name.getText().toString());
+
+        name.setText("Final draft");
+        choose(R.id.impact_button, TASTask.IMPACT_MEDIUM_INDEX);
+        clickMenu(R.id.menu_save);
+        assertTrue(mActivity.isFinishing());
+        // Saving an edit updates the stored row in place instead of adding a second task.
+        List<TASTask> tasks = storedTasks();
+        assertEquals(1, tasks.size());
+        assertEquals(task.id, tasks.get(0).id);
+        assertEquals("Final draft", tasks.get(0).taskName);
+        assertEquals(TASTask.IMPACT_MEDIUM_INDEX, tasks.get(0).impactId);
+        assertTrue(tasks.get(0).isOpen());
     }
 
     @Test
